The presenter formats whatever double it is given. When there is no reading and the value is NaN or infinite, that number still goes to the unit info, and whatever comes back is drawn in the full value color, as if it were a measurement. A screen should be able to choose a short text to show instead, drawn in the more subdued unit color, with the unit still readable beside it. This must be opt-in: presenters that do not ask for it keep today's output. Presenters that build their own value or unit text are out of scope.

The presenter has one path for every value. In getValuePresentation the double goes straight to mUnitInfo.displayValue(value, false), and the result becomes a span with getValueColorKey(). Nothing between the argument and the span asks whether the number is a measurement at all. NaN and the two infinities are ordinary doubles to this code, so they are formatted and drawn like a real reading. The unit side does the same: it asks getShortDescriptionForValue for the raw value, whatever it is.

What the user then sees depends on the unit info. I have not checked how each one formats NaN; a plain number formatter probably gives something like "NaN" or a replacement symbol, and one that rounds to an integer first may well give "0". The last is the worst, because a zero in the value color reads as a true reading. Either way the presenter is the right layer to decide, since it owns the text and the color, while the unit info only knows how to turn a number into characters.

I want this to be a choice and not a new default. UnitTypeViewModelBuilder and ShuffleUnitTypeViewModelBuilder both create a plain BaseUnitTypePresenter, and several other screens work with this type or its subclasses. If I picked a dash for everybody, all of those would change their output for such values without being asked. So there is a text, mMissingValueText, which starts as null, and null means that the feature is off. setMissingValueText is public, unlike setUppercase, because code that creates the plain class has to be able to call it without writing a subclass first. Passing null later turns the feature off again.

The condition belongs in one place, because the value and the unit must agree on it. isMissingValue returns true only when a text is set and the value is NaN or infinite. Putting the null check inside it means that both presentation methods ask a single question, and with no text set they take exactly the path they take now. I count the infinities as well as NaN, since a ratio over zero produces them and neither can be shown as a reading. Zero and negative numbers are legitimate values and must never match.

The color needs its own hook. Drawing the text with the value color would make the gap look like data again, so a subdued color fits better. I could add another color constant, but a new key would have to exist in whatever resolves these strings, and that I would have to check. Letting getMissingValueColorKey return getUnitColorKey() avoids this: the key is already in use for the unit, and a subclass with its own unit color, such as StylableUnitTypePresenter, gets a matching result without further work. It stays a protected getter, so a subclass can still choose differently, which is how the look is already varied in this class.

The unit needs a little care. The description can depend on the value, so with NaN a unit info that compares against a threshold could end up in an arbitrary branch, because every ordered comparison with NaN is false. An infinite value would probably select the largest scale. For a missing value I therefore ask for the description of 0.0, which gives a stable, ordinary unit. Hiding the unit is the alternative, but then the label would jump each time a reading comes and goes, and the user would no longer see what the empty field is for. Taking the description into a local first also means that it is asked for once and the uppercase choice is applied to the result.

Take a unit info whose short description is "km/h" and whose display text for 25.0 is "25.0". Today 25.0 gives "25.0" in the value color and "KM/H" as the unit, and it gives the same afterwards, whether or not a text is set. For Double.NaN, today's value text is whatever displayValue(NaN, false) returns, in the value color. With "--" set it becomes "--" in the unit color, displayValue is not called, and the unit is "KM/H" from the description for 0.0. Without a text set, NaN still reaches displayValue as before.

Subclasses that replace a presentation method are the limit of this. DecimalUnitTypePresenter and TimeUnitTypePresenter build their own value text, so setting a missing text on them probably has no effect on the value unless they delegate to the base method. I leave them alone, but make the field and isMissingValue protected so that they can adopt the same rule, and the setter's comment says that they have to do so themselves.

The existing contract around setUnitInfo stays: both methods return null until it has been called, even when a missing text is set. Without a unit info the presenter is not configured yet, which is a different situation from a configured one without a reading. The class comment also has to follow, because it counts three protected getters and says that the value always uses the unit info's display string.

Tests should pin down the default first: with no text set, NaN is passed to displayValue and to getShortDescriptionForValue, and the value color is used. With a text set, NaN and both infinities should give that text in the unit color and ask for the description of 0.0, while 0.0, a negative number and 25.0 should be formatted normally. One more case should override getUnitColorKey and see the missing text follow it, and another should set the text back to null and get the unset behavior again.

@@ -2,8 +2,9 @@
  * Default presenter that turns a raw double into styled text. The unit is the unit info's short
  * description for that value, uppercased unless a subclass turns that off, drawn with a unit color
  * key and relative size. The value uses the unit info's display string with the value color key.
- * Subclasses change the look by overriding the three protected getters. Both presentation methods
- * return null until setUnitInfo has been called.
+ * If a missing value text is set, NaN and infinite values show that text instead, in the missing
+ * value color key, next to the unit for zero. Subclasses change the look by overriding the four
+ * protected getters. Both presentation methods return null until setUnitInfo has been called.
  */
 package tacx.unified.training.ui.unittype;
 
@@ -22,10 +23,26 @@
     private boolean isUppercase = true;
     protected UnitInfo mUnitInfo;
     protected AbstractUnitTypeViewModel.Style mStyle;
+    /**
+     * Shown instead of a NaN or infinite value; null (the default) formats such values like any
+     * other.
+     */
+    protected String mMissingValueText;
 
     protected void setUppercase(boolean uppercase)
     {
         isUppercase = uppercase;
+    }
+
+    /**
+     * Sets the text that stands in for a value that is NaN or infinite. Subclasses that replace a
+     * presentation method have to check isMissingValue themselves.
+     *
+     * @param missingValueText the text to show, or null to format such values like any other
+     */
+    public void setMissingValueText(String missingValueText)
+    {
+        mMissingValueText = missingValueText;
     }
 
     //
@@ -42,8 +59,10 @@
             return null;
         }
         // The description is asked for the given value each time, so the unit text can differ from
-        // one value to the next.
-        String unitString = isUppercase ? mUnitInfo.getShortDescriptionForValue(value).toUpperCase() : mUnitInfo.getShortDescriptionForValue(value);
+        // one value to the next. A missing value has no magnitude to choose a description by, so
+        // zero is used for it.
+        String description = mUnitInfo.getShortDescriptionForValue(isMissingValue(value) ? 0.0 : value);
+        String unitString = isUppercase ? description.toUpperCase() : description;
         SpannableString spannableString = new SpannableString();
         // One span carries the text, its color key and its size relative to the base text size,
         // which is 1.0 here.
@@ -58,10 +77,12 @@
         {
             return null;
         }
-        String valueString = mUnitInfo.displayValue(value, false);
+        boolean isMissing = isMissingValue(value);
+        String valueString = isMissing ? mMissingValueText : mUnitInfo.displayValue(value, false);
+        String colorKey = isMissing ? getMissingValueColorKey() : getValueColorKey();
         SpannableString spannableString = new SpannableString();
         // The value span has no size argument, unlike the unit span.
-        spannableString.appendSpan(valueString, getValueColorKey());
+        spannableString.appendSpan(valueString, colorKey);
         return spannableString;
     }
 
@@ -91,4 +112,20 @@
     {
         return DEFAULT_VALUE_COLOR_KEY;
     }
+
+    /**
+     * Follows the unit color by default, so that the text does not look like a real reading.
+     */
+    protected String getMissingValueColorKey()
+    {
+        return getUnitColorKey();
+    }
+
+    /**
+     * True if a missing value text is set and the value is not a number that can be shown.
+     */
+    protected boolean isMissingValue(double value)
+    {
+        return mMissingValueText != null && (Double.isNaN(value) || Double.isInfinite(value));
+    }
 }
